The player builds its whole view tree in code, and the same styling steps are written out again for every text view and both control bars: create the view, set text, colour and size, and for the bars set orientation, gravity, padding and the translucent background. The control text colour and bar background appear as the same bare numbers in several places. This makes the layout code long and makes it easy for one control to drift out of step. The view construction should be simpler with one shared way of styling labels and bars, and the screen must look and behave exactly as it does now.

onCreate builds every view by hand. The two status lines, the close button, the title label and the time label each start with `new TextView(this)` followed by `setTextColor` and `setTextSize`, and all but the status subtitle also call `setText` first. `createButton` begins with the same three calls. The top and bottom bars each repeat `new LinearLayout(this)`, `setOrientation(0)`, `setGravity(16)`, a `setPadding` call and `setBackgroundColor(0x66000000)`. Apart from the status subtitle's missing `setText`, the only differences between these copies are the values passed.

This comes from the activity's own job. It has no layout resource, so the view tree is written imperatively in one long method, and the styling steps pile up. The colour `-2236963` is the shared light text colour for the title label, the time label and every button made by `createButton`. `0x66000000` is the bar background. Both appear as bare numbers, so a reader cannot tell that they are meant to match, and a later change to one copy could leave the others behind.

I want two small factories next to `createButton`. `createLabel(text, color, sizeSp)` returns a `TextView` with those three properties set, in the order the current code uses. `createBar(left, top, right, bottom)` returns the horizontal, vertically centred `LinearLayout` with the requested padding and the bar background. I also add two named constants, one for the control text colour and one for the bar colour, at the top of the class, and use them wherever those literals stood. `createButton` then begins from `createLabel` with the control text colour and size 14, so the buttons and plain labels share one path.

I keep everything specific to a view at its call site, so the helpers stay narrow. The status lines still set gravity 1 themselves. The close button still sets its padding, content description, minimum size, centre gravity, clickability and click listener. The time label keeps its own 16/8 padding. I considered a bigger label builder with padding, gravity and click parameters, but most call sites would then pass placeholder values for things they never set. That hides the real differences between them instead of showing them.

The bars need one decision. Each bar currently gets its `ViewHelper.onApplyInsets` call with an `InsetsListener` after its children are added. I could pass the listener into `createBar`, but that would register it before the children exist. I cannot be sure from here whether that is harmless, since the listener probably adjusts padding when insets arrive. So the insets registration stays where it is, after the children, and `createBar` only does the styling. The order of layout operations that the bars see stays the same.

The one call that is not a pure move is the status subtitle. It never called `setText` before. It will now get `setText("")` through `createLabel`. A fresh `TextView` already holds empty text, so the visible result is the same. The subtitle is later filled by `showStatus`, which sets the text before making the view visible, so nothing depends on its initial text beyond it being empty. The time label already called `setText("")` explicitly, so that call moves into the helper unchanged.

Here is what the values give. Today the top bar is built with orientation 0, gravity 16, padding 8, 8, 16, 8 and background 0x66000000. After the change, `createBar(8, 8, 16, 8)` produces the same four properties with the same values, and the bottom bar's `createBar(8, 0, 0, 0)` matches its old padding of 8, 0, 0, 0. The title label today has colour -2236963 and size 14.0f. After the change it gets `createLabel(title, CONTROL_TEXT_COLOR, 14.0f)`, where the constant holds -2236963, so the colour and size are the same. The close button keeps white (-1) at 20.0f, passed straight to `createLabel`.

I checked the other users. They read fields such as `topBar`, `bottomBar`, `playButton`, `seekBar`, `timeLabel`, `audioButton`, `subtitleButton`, `statusTitle` and `statusSubtitle` and call `showStatus`, `hideStatus`, `showControls` and `updateProgress`. All of these fields are still assigned the same kind of view at the same point in onCreate, and no public member is renamed or removed. The existing test reads `timeLabel`'s text after a progress update, and that text comes from `updateProgress`, which I do not touch. The new helpers are `public final` to match the rest of the class. The constants are private because nothing outside needs them.

I also checked the comments. The javadoc on `createButton` says every control button gets the same text styling and accessibility label. That is still true, and now more obviously so. The comment about children being layered in the order they are added also stays true, because every `root.addView` call keeps its position.

For testing, a Robolectric case in the existing player activity test can pin down the styling that matters. It should check that `timeLabel`'s current text colour is -2236963 and its text size matches 13sp. It should check that the status title shows the loading text in -30618 and that the status subtitle's text is empty. It should check that `topBar` and `bottomBar` are horizontal with gravity 16 and carry a 0x66000000 background colour. It should check that the play button has the control text colour. These assertions hold both before and after the change, so they guard the refactor directly.

There is not much else to watch. `createLabel` takes a `String`, which fits all callers: `title` is a `String`, and the loading text goes to `showStatus` elsewhere as a `String`, so it is one. The helpers are instance methods on the activity and use `this` as the context, as the inline code did. Nothing new needs importing, because `TextView` and `LinearLayout` are already imported.

The result is a shorter onCreate. Each view's construction line says what is special about it, and the shared styling lives in one place each for labels, buttons and bars, all with the same behaviour on screen.

@@ -67,6 +67,16 @@
      * one.
      */
     public static CompatPlayerActivity currentInstance;
+
+    /**
+     * The light text colour shared by the title, the time label and every control button.
+     */
+    private static final int CONTROL_TEXT_COLOR = -2236963;
+
+    /**
+     * The translucent black behind the top and bottom control bars.
+     */
+    private static final int CONTROL_BAR_COLOR = 0x66000000;
 
     public LinearLayout topBar;
 
@@ -232,24 +242,16 @@
         status.setOrientation(1);
         status.setGravity(17);
         status.setPadding(24, 0, 24, 0);
-        TextView statusTitleView = new TextView(this);
-        statusTitleView.setText(AppStrings.get().loadingText());
-        statusTitleView.setTextColor(-30618);
-        statusTitleView.setTextSize(16.0f);
+        TextView statusTitleView = createLabel(AppStrings.get().loadingText(), -30618, 16.0f);
         statusTitleView.setGravity(1);
         this.statusTitle = statusTitleView;
-        TextView statusSubtitleView = new TextView(this);
-        statusSubtitleView.setTextColor(-6710887);
-        statusSubtitleView.setTextSize(12.0f);
+        TextView statusSubtitleView = createLabel("", -6710887, 12.0f);
         statusSubtitleView.setGravity(1);
         this.statusSubtitle = statusSubtitleView;
         status.addView(this.statusTitle);
         status.addView(this.statusSubtitle);
         root.addView(status, new FrameLayout.LayoutParams(-1, -2, 17));
-        TextView backButton = new TextView(this);
-        backButton.setText("✕");
-        backButton.setTextColor(-1);
-        backButton.setTextSize(20.0f);
+        TextView backButton = createLabel("✕", -1, 20.0f);
         backButton.setPadding(24, 16, 24, 16);
         backButton.setContentDescription(AppStrings.get().closeLabel());
         backButton.setMinWidth(72);
@@ -258,10 +260,7 @@
         backButton.setClickable(true);
         backButton.setFocusable(true);
         backButton.setOnClickListener(new ActivityClickListener(this, (byte) 0));
-        TextView titleLabel = new TextView(this);
-        titleLabel.setText(title);
-        titleLabel.setTextColor(-2236963);
-        titleLabel.setTextSize(14.0f);
+        TextView titleLabel = createLabel(title, CONTROL_TEXT_COLOR, 14.0f);
         titleLabel.setMaxLines(1);
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
         titleLabel.setPadding(0, 0, 16, 0);
@@ -273,11 +272,7 @@
         subtitleButton.setVisibility(8);
         this.audioButton = audioButton;
         this.subtitleButton = subtitleButton;
-        LinearLayout top = new LinearLayout(this);
-        top.setOrientation(0);
-        top.setGravity(16);
-        top.setPadding(8, 8, 16, 8);
-        top.setBackgroundColor(0x66000000);
+        LinearLayout top = createBar(8, 8, 16, 8);
         top.addView(backButton);
         top.addView(titleLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
         top.addView(subtitleButton);
@@ -292,16 +287,9 @@
         seekBar.setMax(1000);
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new PlayerSeekListener(this));
-        TextView timeLabel = new TextView(this);
-        timeLabel.setText("");
-        timeLabel.setTextColor(-2236963);
-        timeLabel.setTextSize(13.0f);
+        TextView timeLabel = createLabel("", CONTROL_TEXT_COLOR, 13.0f);
         timeLabel.setPadding(16, 8, 16, 8);
-        LinearLayout bottom = new LinearLayout(this);
-        bottom.setOrientation(0);
-        bottom.setGravity(16);
-        bottom.setPadding(8, 0, 0, 0);
-        bottom.setBackgroundColor(0x66000000);
+        LinearLayout bottom = createBar(8, 0, 0, 0);
         bottom.addView(playButton);
         bottom.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1.0f));
         bottom.addView(timeLabel);
@@ -333,16 +321,38 @@
      * Function0 is wrapped so it runs on click.
      */
     public final TextView createButton(String label, String contentDescription, Function0 onClick) {
-        TextView view = new TextView(this);
-        view.setText(label);
-        view.setTextColor(-2236963);
-        view.setTextSize(14.0f);
+        TextView view = createLabel(label, CONTROL_TEXT_COLOR, 14.0f);
         view.setPadding(20, 16, 20, 16);
         view.setContentDescription(contentDescription);
         view.setClickable(true);
         view.setFocusable(true);
         view.setOnClickListener(new ViewClickListener(onClick, (byte) 0));
         return view;
+    }
+
+    /**
+     * Creates a plain text view with the given text, colour and size. Callers add padding,
+     * gravity and any click handling themselves.
+     */
+    public final TextView createLabel(String text, int color, float sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Creates a horizontal, vertically centred control bar on the translucent background. The
+     * insets listener is attached by the caller once the children have been added.
+     */
+    public final LinearLayout createBar(int left, int top, int right, int bottom) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(0);
+        bar.setGravity(16);
+        bar.setPadding(left, top, right, bottom);
+        bar.setBackgroundColor(CONTROL_BAR_COLOR);
+        return bar;
     }
 
     /**
